The "Apply to …" label on the apply button is rebuilt as a new string every time the button content runs, even when the selected theme has not changed. The caller creates a fresh content object on every recomposition, so nothing carries over between runs. Repeat runs with an unchanged selection should reuse the text built last time, while the shown label stays exactly as it is today.

Each time the button content runs, the label is chosen by a three-way choice. If applied is true, it is a fixed literal. If a ThemeState is selected, it is k0_2.u("Apply to ", sel.label). If nothing is selected, it is a resource lookup. The middle case is the common one while a user picks a theme. That call probably joins the two strings into a new one, so every recomposition allocates a fresh String with the same characters. The caller builds a new ApplyButtonContent on each recomposition, so a per-instance field could never carry the text from one run to the next. Only static state outlives a run. The file already works this way for the icon: the vector is built once and kept in B2.d_2.b_3.

I add a small static memo and a helper, applyLabel, that the middle branch calls in place of calling k0_2.u directly. The memo holds the last source label and the text built from it in one two-element String array. A reader loads the array once, so it always sees a matching pair. It can never see a new source next to an old text. The field is volatile, so an array published by one thread is never seen with unfilled slots by another. The source is compared by reference. A ThemeState's label is probably one stable String object, so the same selection hits the memo. If the label is a different object, the helper simply rebuilds the text, which is never wrong as long as k0_2.u gives equal output for equal input. I considered also hoisting the two layout modifiers into static fields. I am not sure what type those calls return, though, and the label is the part that clearly allocates on every run.

Some edge cases need care. A null sel.label still works: after the first build the memo holds {null, text}, and null == null returns that text again, which is the same result the direct call would give. The applied branch and the null-selection branch are untouched, so their labels, and the rule that applied wins, stay as they are. The W/p group around the choice is also unchanged. The comment describing the three-way choice has to be updated to say the middle case now goes through the memo. Since only one entry is kept, switching back and forth between two themes rebuilds the text on each switch. That is still no worse than today.

For example, take applied false and a selection labelled "Dark". Today every run calls k0_2.u("Apply to ", "Dark") and gets a new String. After the change, the first run builds that string and stores {"Dark", text}. Later runs with the same ThemeState return the stored string with no allocation. Changing the selection to "Light" misses the memo, builds the "Light" text, and replaces the entry.

A test should check three things. The label for a selection equals the plain concatenation, both on the first run and on a repeat. A repeated run with the same label object returns the identical String instance. A different label gives the new text, not the stale one.

@@ -35,6 +35,21 @@
 
     public final a0_2 state;
     public final boolean applied;
+
+    // The last "Apply to " label, kept as {source label, built text} in one array so that a
+    // reader always sees a matching pair. The caller creates a new instance on every
+    // recomposition, so the memo is static in order to last between runs.
+    private static volatile String[] applyLabelMemo;
+
+    private static String applyLabel(String source) {
+        String[] memo = applyLabelMemo;
+        if (memo != null && memo[0] == source) {
+            return memo[1];
+        }
+        String text = k0_2.u("Apply to ", source);
+        applyLabelMemo = new String[]{source, text};
+        return text;
+    }
 
     /**
      * applied takes priority over state: when it is true, the label ignores whatever theme state
@@ -120,10 +135,11 @@
             ThemeState sel = (ThemeState) this.state.getValue();
             $composer.W(965111494);
             // This is a three-way choice: applied wins first. Otherwise a non-null selection gives
-            // k0_2.u called with "Apply to " and its label. Only a null selection falls back to
+            // the text of k0_2.u called with "Apply to " and its label, reused from applyLabel's
+            // memo while the label stays the same object. Only a null selection falls back to
             // U4.u_2.w with a fixed id. Example: applied false and a selection labelled Dark pass
-            // "Apply to " and "Dark".
-            String label = this.applied ? "Applied ✓ — Re-apply" : sel != null ? k0_2.u("Apply to ", sel.label) : U4.u_2.w(2131820570, $composer);
+            // "Apply to " and "Dark" on the first run, and later runs reuse that text.
+            String label = this.applied ? "Applied ✓ — Re-apply" : sel != null ? applyLabel(sel.label) : U4.u_2.w(2131820570, $composer);
             $composer.p(false);
             // The text style is the h field of the value read through $composer.k(r3_2.a).
             i3_2.b(label, null, 0L, 0L, N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, ((q3_2) $composer.k(r3_2.a)).h, $composer, 196608, 0, 65502);
